On the phone form, tapping the get-code button starts the resend countdown at once, even if sending the code then fails. The user is left waiting out a timer for a message that never went out. The countdown should begin only once the code has been sent, a failed request should leave the button ready for another try, and the loading indicator should show while the request runs.

The get-code branch of onViewClicked checks the number with TextUtil.isMobileNO, hides the keyboard, calls cdtvGetCode.start() and only then calls mPresenter.sendSmsCode(phone, 1). The countdown therefore reflects the tap, not the result. sendCodeSuccess, the callback that knows a code went out, only shows a toast. Nothing in the branch takes the countdown back if the request fails, so the user probably has to sit through it before asking again. This form matters most on the way in: the start page and the login screen both open this activity with type 1 and isLogin true, so a timer started for nothing holds up someone trying to enter the app.

The countdown belongs in sendCodeSuccess, next to the toast that reports the same event. The alternative is to keep starting it early and cancel it on failure, but that needs a stop or reset call on CountDownTextView, which I would have to check exists, and failure probably serves the other requests too, so it would need to know which one failed. Starting on success needs neither.

Moving the start opens a gap, though: between the tap and the answer nothing would discourage a second tap, and each would send another code. The submit branch already calls showLoading() before bindPhone, and its comment says the loader stays until failure or userInfoSuccess dismisses it. I use the same pattern here: showLoading() before sendSmsCode, and dismissLoading() in sendCodeSuccess. The order matters, because if the presenter reports a failure immediately, the loader must already be up to be taken down. The comment beside bindPhone lists sendCodeSuccess among the callbacks that leave the loader showing; that stops being true, so it has to be corrected.

Take 13900000000, assuming isMobileNO accepts it, and a request that fails. Today the countdown is already running when the failure arrives, and it carries on. With the change, the loader appears, failure hides it and shows its message, and the countdown has never started, so the button can be tapped again straight away. If the request succeeds, the loader goes away, the countdown starts and the toast 验证码发送成功！ appears as it does now. An input that isMobileNO rejects still gets only the please_input_correct_phone toast, with no loader and no request.

Two things still have to be checked: that the presenter calls failure for every unsuccessful send, since otherwise the loader would stay up, and that the loader really blocks touches. If it can be dismissed early, a second send would be possible. A test with a mocked presenter should pin down that a tap with a valid number calls sendSmsCode once without starting the countdown, that sendCodeSuccess starts it and hides the loader, and that failure hides the loader and leaves the countdown idle.

@@ -143,8 +143,15 @@
         finish();
     }
 
+    /**
+     * Called once the code has been sent: it hides the loader shown by the send-code branch and
+     * starts the resend countdown. A failed request goes to failure instead, so the countdown
+     * never starts and the user can ask for a code again right away.
+     */
     @Override
     public void sendCodeSuccess() {
+        dismissLoading();
+        cdtvGetCode.start();
         toast("验证码发送成功！");
     }
 
@@ -185,9 +192,10 @@
                 // the phone is non-empty.
                 if (TextUtil.isMobileNO(phone)) {
                     hideInputMethod();
-                    // The countdown starts before the request is sent and does not wait for
-                    // sendCodeSuccess, so it runs even when the request later fails.
-                    cdtvGetCode.start();
+                    // The countdown waits for sendCodeSuccess; until then the loader covers the
+                    // form, so that the button is not tapped again while the request is running.
+                    // It is shown first because the presenter may answer at once.
+                    showLoading();
                     mPresenter.sendSmsCode(phone, 1);
                 } else {
                     toast(getString(R.string.please_input_correct_phone));
@@ -198,8 +206,8 @@
                     switch (type) {
                         case 1:
                             // The loader stays up until failure or userInfoSuccess calls
-                            // dismissLoading; sendCodeSuccess and checkSmsCodeSuccess leave it
-                            // showing.
+                            // dismissLoading; checkSmsCodeSuccess leaves it showing, because the
+                            // setUserInfo call it makes is still to be answered.
                             showLoading();
                             mPresenter.bindPhone(etInputPhone.getText().toString().trim(),
                                     etInputCode.getText().toString().trim());
